The knowledge-list completion handler repeats the same decision in three separate places: is this the first page (lastId of 0) or a pull-up page? The network-error and failed-response branches are almost word for word the same, each building its own identical anonymous retry listener. That makes it easy to fix one branch and miss the other, for example by changing the retry behaviour or the pull-up handling in only one place. Please simplify this so the first-page check and the retry action are each written once. Behaviour must stay the same, including which message the loading layout shows for each failure.

Today `onHandleCompletion` handles three kinds of trouble one after another: an `INetErr`, a response that is not `isSucc()` or has null `data`, and an empty article list. Each one starts with `activity.lastId == 0` to tell a first load from a pull-up, and the success path checks the same thing once more. The first two branches have the same shape. On a first page they show a loading-layout message with a retry listener. On a later page they only call `activity.listView.onRefreshComplete()` and return. The only difference is whether `showNetErrorMessage` or `showLoadFailureMessage` is called. Both build a new anonymous `View.OnClickListener` whose `onClick` calls `KnowledgeListActivity.loadKnowledgeList(activity)`, so that block of code appears twice.

This is a maintenance risk rather than a bug. Suppose someone later changes how a retry works, or adds a step when a pull-up fails. They have to find both copies. The comment saying that lastId stays unchanged so the next pull-up asks for the same page again sits only in the error branch, yet it is just as true for the failed-response branch.

My plan has three parts. I put the meaning of "lastId of 0" into one small private predicate, `isFirstPage()`, and move the existing comment onto it. I put the retry listener into one factory method, `createRetryListener()`, that returns a fresh listener. Then I merge the error and failed-response branches into a single condition, `err != null || !respModel.isSucc() || respModel.data == null`. Inside it there is one first-page check. The first-page side builds the listener once and then picks the message by whether `err` is null. The pull-up side keeps the single `onRefreshComplete()` call and the comment about lastId.

I also thought about a field holding one shared listener set up as an instance initializer. The anonymous class would read `activity` through the outer instance, which works. But a factory method keeps the object-creation pattern the code already follows, and it avoids any doubt about initialisation order with the final `activity` field. I chose not to fold the empty-list branch into the merged condition. It behaves differently on both sides: on a first page it calls `showNullDataMessage()` with no retry, and on a pull-up it shows a toast before `onRefreshComplete()`. Forcing it into the same helper would need flags and would read worse than it does now. That branch and the success branch only switch to `isFirstPage()`.

The one subtle point is null safety in the merged condition. With two separate blocks, the error branch returned before `respModel` was ever touched. With one condition, `||` short-circuits, so when `err` is non-null neither `respModel.isSucc()` nor `respModel.data` is evaluated. A null `respModel` that comes with an error is therefore still safe. When `err` is null, evaluation goes on exactly as the second block did before. Inside the merged block, `err != null` is checked again to pick the message, so the choice of message stays the same in every case. I will add a short comment above the condition so nobody reorders the operands.

Some examples. Take a network error with `lastId` 0. Today the first branch calls `showNetErrorMessage` with a listener that reloads. With the new lines the merged condition is true at its first operand, `isFirstPage()` is true, `err != null` picks `showNetErrorMessage`, and it gets a listener that does the same reload. Now take no error, `isSucc()` false and `lastId` 20. Today the second block calls only `onRefreshComplete()`. With the new lines the condition is true at its second operand, `isFirstPage()` is false, and only `onRefreshComplete()` runs. In both cases `lastId` keeps its value (0 in the first, 20 in the second), because the assignment at the end is never reached.

Nothing outside the class needs to change. The constructor and the public `activity` field stay as they are, so both places in `KnowledgeListActivity` that construct the handler with an activity keep working. The two new methods are private. The class header comment still describes the behaviour correctly. The comment on the success path about replacing versus appending, and the one on advancing the cursor, still hold because those lines only swap the predicate.

A test should pin down the matrix that used to be spread across two blocks. An error on the first page shows the net-error message. A failed or data-less response on the first page shows the load-failure message. Either one on a later page only ends the pull-up spinner and leaves `lastId` unchanged. Clicking the retry listener from either first-page message calls `loadKnowledgeList` with the same activity. A null `respModel` passed together with an error must not throw. The empty-list and success cases should keep their current results, including the toast text and whether data is replaced or appended.

@@ -29,32 +29,33 @@
     }
 
     // a lastId of 0 means the first page is being loaded
+    private boolean isFirstPage() {
+        return activity.lastId == 0;
+    }
+
+    // Retrying a failed first page simply issues the same request again.
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KnowledgeListActivity.loadKnowledgeList(activity);
+            }
+        };
+    }
+
     @Override
     public void onHandleCompletion(IArticleKnowledgeListRespModel respModel, INetErr err) {
-        if (err != null) {
-            if (activity.lastId == 0) {
-                activity.loadingLayout.showNetErrorMessage(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KnowledgeListActivity.loadKnowledgeList(activity);
-                    }
-                });
+        // err is tested first so respModel is never read when the request failed on the network.
+        if (err != null || !respModel.isSucc() || respModel.data == null) {
+            if (isFirstPage()) {
+                View.OnClickListener retryListener = createRetryListener();
+                if (err != null) {
+                    activity.loadingLayout.showNetErrorMessage(retryListener);
+                } else {
+                    activity.loadingLayout.showLoadFailureMessage(retryListener);
+                }
             } else {
                 // lastId is left unchanged here, so the next pull-up asks for the same page again.
-                activity.listView.onRefreshComplete();
-            }
-            return;
-        }
-
-        if (!respModel.isSucc() || respModel.data == null) {
-            if (activity.lastId == 0) {
-                activity.loadingLayout.showLoadFailureMessage(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KnowledgeListActivity.loadKnowledgeList(activity);
-                    }
-                });
-            } else {
                 activity.listView.onRefreshComplete();
             }
             return;
@@ -63,7 +64,7 @@
         List<Article> knowledgeInfoList = respModel.data.articleList;
 
         if (knowledgeInfoList == null || knowledgeInfoList.size() == 0) {
-            if (activity.lastId == 0) {
+            if (isFirstPage()) {
                 activity.loadingLayout.showNullDataMessage();
             } else {
                 // Tells the user there is no more data.
@@ -73,7 +74,7 @@
             return;
         }
 
-        if (activity.lastId == 0) {
+        if (isFirstPage()) {
             // Replacing rather than appending keeps a retried first load from duplicating rows.
             activity.knowledgeAdapter.addAllData(knowledgeInfoList);
             activity.loadingLayout.refreshView(LoadingLayout.STATE_CONTENT);
